Every request this helper sends is a POST with a form body. The class already declares an HttpMethod enum covering GET, PUT, DELETE, HEAD and others, but nothing uses it, so code that needs a GET with parameters, or a PUT or DELETE, has to build its own client and thread handling. Callers should be able to pick the method while keeping the same background thread, loading signal and completion callback. Parameters for a GET-style request should go in the query string. Every existing POST call must behave exactly as it does today.

Today the asynchronous path runs in one straight line. getBaseHttpPost calls execWithNewThread, which queues a Runnable on ThreadUtils. That runnable calls execWithParams, and execWithParams calls requestByHttpPost. requestByHttpPost always builds an HttpPost and, when the parameter map is not null, attaches a UrlEncodedFormEntity in UTF-8. Nothing along this path lets the caller choose anything else. The HttpMethod enum near the top of the class has ten constants whose toString gives the method name, but no line refers to it. requestByHttpGet does exist, but it blocks, takes a ready-made URL, skips the listener, and returns an empty string on failure. It is not a GET counterpart of the listener-based path.

The feature therefore runs one optional method value through the whole chain, while every existing signature stays as it is. The callers in HttpService and WXEntryActivity all use getBaseHttpPost with six arguments, so that method has to keep its shape and keep sending a POST. I am adding a new public entry point that takes an HttpMethod right after the Context, plus a matching overload of execWithNewThread. The existing six-argument execWithNewThread becomes a one-line call to the new overload with HttpMethod.POST. The Context comes first in both overloads, and the second argument is an int in one and an HttpMethod in the other, so a call with an int status code resolves without ambiguity.

execWithParams is private, so I can add the method parameter to it directly. Its error handling does not change: any exception is still reported as state 404 with body "Error". The loading callback with zero totals also stays, and so does getMap. The method value only matters where the request object is built.

requestByHttpPost is public and may be called directly, so it stays with the same signature and now delegates to a new blocking method, requestByHttpMethod, passing HttpMethod.POST. For POST, the new method builds the same pair list from the map in the same iteration order. It creates an HttpPost, attaches the same UTF-8 form entity only when the list is not null, and executes it with a fresh DefaultHttpClient. For a 200 it reports HttpStatus.SC_OK with the body decoded as UTF-8, and for any other status it reports the real code with "请求失败". So a direct POST call, or one through getBaseHttpPost, produces the same request on the wire and the same callback values as before.

The real design question is where the parameters go for each method. POST and PUT are entity-enclosing, so their form body is the natural place, and HttpPut and HttpPost share HttpEntityEnclosingRequestBase, which the file already imports. GET, HEAD, DELETE, OPTIONS and TRACE carry no body in HttpClient's classes, and servers generally ignore one on GET anyway. For those methods the pairs go into a query string made with URLEncodedUtils.format in UTF-8, the same charset the form body uses. The string has to be appended to what is already there, not replace it: a URL with no '?' gets "?" and the query, a URL that already ends in '?' or '&' gets the query directly, and any other URL that already has a query gets "&". An empty or null pair list leaves the URL untouched.

Here is an example with names {"id","page"}, values (7, 2) and a request path ending in "/list". Under the present lines the only possible outcome is a POST to "/list" with the body "id=7&page=2", in whatever order the HashMap gives. Under the new lines, passing POST gives that same request, while passing GET gives a bodiless GET to "/list?id=7&page=2" (or "page=2&id=7", since the map keeps no order). If the path is "/list?v=1" instead, the GET goes to "/list?v=1&id=7&page=2". PUT gives a PUT to "/list" carrying the form body "id=7&page=2".

MOVE, COPY and CONNECT have no ready-made request class. Rather than reject them, which would make part of the enum useless, I build an anonymous HttpRequestBase whose getMethod returns the enum's string and set its URI with URI.create. The enum's string is then exactly what goes on the request line, so I note that in the enum's javadoc. These methods take the query-string branch like the other bodiless ones. I considered routing them through an entity-enclosing subclass, but WebDAV-style MOVE and COPY usually carry their meaning in headers rather than a form body, so the query string is the least surprising choice.

A dispatch helper named createRequest picks the class with a switch on the enum, and a small helper named appendQuery builds the URL. Keeping POST and PUT out of the switch, and handling them before it, keeps the body attachment in one place.

HEAD needs separate treatment in the success branch. A HEAD response has no entity, and EntityUtils.toString rejects a null entity with an exception. That exception would escape to execWithParams and turn a successful HEAD into 404 "Error". For HEAD, the 200 case therefore reports an empty string as the body. I limit this to HEAD on purpose and do not add a general null-entity check. A general check would change what a POST reports in the rare case of a 200 with no entity, and POST behaviour must stay identical.

A null method is not given a silent default. It fails the POST/PUT test, reaches the switch in createRequest, and the switch on a null enum throws. execWithParams catches that and reports 404 "Error", so the caller still gets exactly one onComplete. That matches how the file already treats a bad URL or a mismatched parameter count. In getMap, a values array shorter than the names still throws inside that same try and is reported the same way.

Some comments become false and have to be mended. The header comment says execWithParams calls requestByHttpPost and describes the class as sending only POST requests. The comment in the old requestByHttpPost about a null map sending no form entity now applies to every method, as "no parameters at all". The comment about the thread wrapper only printing escaped exceptions moves to the overload that now owns the Runnable. The Chinese comments on the parameter block and the form entity stay with the code they describe.

The new imports are java.net.URI, HttpDelete, HttpHead, HttpOptions, HttpPut, HttpRequestBase, HttpTrace and URLEncodedUtils. All of them come from the HttpClient package the file already depends on or from the standard library. ThreadUtils and StringCallbackListener are used exactly as before.

A test should pin down these points. getBaseHttpPost and a direct requestByHttpPost still send a POST whose form body decodes to the given pairs, with a null map sending no entity. GET with {"id"="7"} against a URL with no query, one ending in '?', and one with "?v=1" produces "?id=7", "?id=7" and "?v=1&id=7" respectively. A null map on GET leaves the URL unchanged. PUT carries a form body. A HEAD that returns 200 reports SC_OK with an empty string rather than 404 "Error". MOVE puts "MOVE" on the request line. A non-200 for any method still reports the real status with "请求失败". A null method produces exactly one onComplete with 404 and "Error".

@@ -1,15 +1,18 @@
 /*
- * Sends form-encoded POST requests off the calling thread and reports each result to a
- * StringCallbackListener. getBaseHttpPost hands off to execWithNewThread, which queues the work on
- * the ThreadUtils pool. On the pool thread, execWithParams signals loading, pairs the parameter
- * names with their values, and calls requestByHttpPost. That method blocks on the request and
- * calls onComplete with the status code and either the body or a fixed failure text.
+ * Sends requests off the calling thread and reports each result to a StringCallbackListener.
+ * getBaseHttpPost sends a POST and getBaseHttpRequest sends any HttpMethod. Both hand off to
+ * execWithNewThread, which queues the work on the ThreadUtils pool. On the pool thread,
+ * execWithParams signals loading, pairs the parameter names with their values, and calls
+ * requestByHttpMethod. That method blocks on the request and calls onComplete with the status
+ * code and either the body or a fixed failure text. POST and PUT send the parameters as a
+ * form-encoded body; every other method sends them in the URL's query string.
  * requestByHttpGet is a separate blocking helper that returns the body directly.
  */
 package com.prirozo.Control.NetHttpWork;
 
 import android.content.Context;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,9 +21,16 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -29,7 +39,8 @@
 public class HttpPostConn {
 
 	/**
-	 * Each constant's string is the same as its name, and toString returns that string.
+	 * Each constant's string is the same as its name, and toString returns that string. That
+	 * string is what goes on the request line when the constant is passed to getBaseHttpRequest.
 	 */
 	public static enum HttpMethod {
 		GET("GET"), POST("POST"), PUT("PUT"), HEAD("HEAD"), MOVE("MOVE"), COPY(
@@ -53,9 +64,30 @@
 		execWithNewThread(context, requestCode, url, urlParam, listener, params);
 	}
 
+	/**
+	 * Same as getBaseHttpPost, but sends the request with the given method. POST and PUT carry
+	 * the parameters as a form-encoded UTF-8 body; every other method appends them to the URL as
+	 * a UTF-8 query string.
+	 */
+	public static void getBaseHttpRequest(final Context context,
+			final HttpMethod method, final int requestCode, final String url,
+			final String[] urlParam, final StringCallbackListener listener,
+			final Object... params) {
+		execWithNewThread(context, method, requestCode, url, urlParam,
+				listener, params);
+	}
+
 	public static void execWithNewThread(final Context context,
 			final int requestCode, final String url, final String[] urlParam,
 			final StringCallbackListener listener, final Object... params) {
+		execWithNewThread(context, HttpMethod.POST, requestCode, url,
+				urlParam, listener, params);
+	}
+
+	public static void execWithNewThread(final Context context,
+			final HttpMethod method, final int requestCode, final String url,
+			final String[] urlParam, final StringCallbackListener listener,
+			final Object... params) {
 		// An exception that escapes execWithParams, including one thrown by the listener in its
 		// error path, is only printed. The listener then gets no further callback for this
 		// request.
@@ -63,8 +95,8 @@
 			@Override
 			public void run() {
 				try {
-					execWithParams(context, requestCode, url, urlParam,
-							listener, params);
+					execWithParams(context, method, requestCode, url,
+							urlParam, listener, params);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -72,16 +104,16 @@
 		});
 	}
 
-	private static void execWithParams(Context context, int requestCode,
-			String url, String[] urlParam, StringCallbackListener listener,
-			Object... params) {
+	private static void execWithParams(Context context, HttpMethod method,
+			int requestCode, String url, String[] urlParam,
+			StringCallbackListener listener, Object... params) {
 		try {
 			if (listener != null) {
 				// Zero totals are passed because nothing is known about the response yet.
 				listener.onLoading(0L, 0L, false);
 			}
-			requestByHttpPost(requestCode, getMap(urlParam, params), url,
-					listener);
+			requestByHttpMethod(method, requestCode, getMap(urlParam, params),
+					url, listener);
 
 		} catch (Exception ex) {
 			// Any exception while building or running the request is reported as state 404 with
@@ -130,14 +162,28 @@
 		return result;
 	}
 
+	/**
+	 * Sends a POST with the parameters as a form-encoded UTF-8 body. Same as requestByHttpMethod
+	 * with HttpMethod.POST.
+	 */
 	public static void requestByHttpPost(int requestCode,
 			Map<String, String> params, String req,
 			StringCallbackListener callbackListener) throws Exception {
-		HttpEntityEnclosingRequestBase httpPost;
-		httpPost = new HttpPost(req);
+		requestByHttpMethod(HttpMethod.POST, requestCode, params, req,
+				callbackListener);
+	}
+
+	/**
+	 * Blocks the caller and reports the result to callbackListener. POST and PUT carry the
+	 * parameters as a form-encoded UTF-8 body; every other method appends them to the URL as a
+	 * UTF-8 query string.
+	 */
+	public static void requestByHttpMethod(HttpMethod method, int requestCode,
+			Map<String, String> params, String req,
+			StringCallbackListener callbackListener) throws Exception {
 		// 设置请求参数
 		List<BasicNameValuePair> pairList = null;
-		// A null map sends the POST with no form entity.
+		// A null map sends the request with no parameters at all.
 		if (params != null) {
 			pairList = new ArrayList<BasicNameValuePair>();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -146,22 +192,85 @@
 			}
 		}
 
-		if (pairList != null) {
-			// 设置请求参数为post的请求参数--注意name/value名到服务器一端的数据接收变量名一定要一致
-			httpPost.setEntity(new UrlEncodedFormEntity(pairList, HTTP.UTF_8));
+		HttpRequestBase request;
+		if (method == HttpMethod.POST || method == HttpMethod.PUT) {
+			HttpEntityEnclosingRequestBase entityRequest;
+			if (method == HttpMethod.POST) {
+				entityRequest = new HttpPost(req);
+			} else {
+				entityRequest = new HttpPut(req);
+			}
+			if (pairList != null) {
+				// 设置请求参数为post的请求参数--注意name/value名到服务器一端的数据接收变量名一定要一致
+				entityRequest.setEntity(new UrlEncodedFormEntity(pairList,
+						HTTP.UTF_8));
+			}
+			request = entityRequest;
+		} else {
+			request = createRequest(method, appendQuery(req, pairList));
 		}
 		// A new client is created for each call. A status other than 200 is passed to onComplete
 		// with its real code and the fixed "请求失败" text in place of the body.
-		HttpResponse httpResp = new DefaultHttpClient().execute(httpPost);
+		HttpResponse httpResp = new DefaultHttpClient().execute(request);
 		// 若状态码为200 ok
 		if (httpResp.getStatusLine().getStatusCode() == 200) {
-			// 取出响应字符串
-			callbackListener.onComplete(requestCode, HttpStatus.SC_OK,
-					EntityUtils.toString(httpResp.getEntity(), HTTP.UTF_8));
+			// 取出响应字符串; a HEAD response never carries a body, so it is reported as "".
+			String body = method == HttpMethod.HEAD ? "" : EntityUtils
+					.toString(httpResp.getEntity(), HTTP.UTF_8);
+			callbackListener.onComplete(requestCode, HttpStatus.SC_OK, body);
 		} else {
 			callbackListener.onComplete(requestCode, httpResp.getStatusLine()
 					.getStatusCode(), "请求失败");
 		}
 	}
 
+	/**
+	 * Builds a bodiless request for the given method. A null method throws, which the caller
+	 * reports as a failure.
+	 */
+	private static HttpRequestBase createRequest(final HttpMethod method,
+			String url) {
+		switch (method) {
+		case GET:
+			return new HttpGet(url);
+		case HEAD:
+			return new HttpHead(url);
+		case DELETE:
+			return new HttpDelete(url);
+		case OPTIONS:
+			return new HttpOptions(url);
+		case TRACE:
+			return new HttpTrace(url);
+		default:
+			// MOVE, COPY and CONNECT have no ready-made request class.
+			HttpRequestBase request = new HttpRequestBase() {
+				@Override
+				public String getMethod() {
+					return method.toString();
+				}
+			};
+			request.setURI(URI.create(url));
+			return request;
+		}
+	}
+
+	/**
+	 * Appends the pairs to the URL as a UTF-8 query string, after any query the URL already has.
+	 * A null or empty list leaves the URL unchanged.
+	 */
+	private static String appendQuery(String url,
+			List<BasicNameValuePair> pairList) {
+		if (pairList == null || pairList.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(pairList, HTTP.UTF_8);
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+
 }
